When the coupon-bag tabs are repainted, the strip stays wherever it was scrolled. If the checked category is outside the visible area, or cut off at its edge, the user cannot tell which category is active without scrolling by hand.

Screens should be able to ask for the checked tab to be brought into view on a repaint. This must be opt-in, so that a screen that does not ask for it behaves as it does today. Repainting again with the same tab still checked, for instance after a count changes, must not pull back a user who has scrolled away.

Today refresh() does one thing: it calls notifyDataSetChanged(). That redraws the rows with whatever the beans now say, but it asks nothing of the list's scroll offset. The checked state lives on each TypeManageInfoBean, so the adapter can know which tab is active, yet it never uses that knowledge to show the tab. With enough categories to overflow the strip, the highlighted one can sit partly or wholly out of sight after a repaint.

The coupon bag activity passes its own list to the constructor, sets a click callback and calls refresh(). It could do the scrolling itself, but it would have to search the list for the checked bean and remember whether it had already scrolled to it. The adapter already holds the list and is the place where a repaint begins, so I want the behaviour here. The only thing it lacks is a reference to the RecyclerView, and the framework hands that over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView. That leaves the constructor signature alone.

The behaviour has to be optional. Existing code calls refresh() and gets a plain repaint, and a strip that suddenly moves would be a visible change nobody on that screen asked for. So I add a boolean field that starts as false and a setter, setKeepCheckedInView. With the flag off, refresh() makes the same notifyDataSetChanged() call and skips everything else. The existing listener setter keeps its signature, so the activity's lines compile and behave as they do now.

The tempting version is to scroll to the checked position on every refresh(). I reject that because refresh() is the general repaint call: it can just as well follow a changed ticket count. If the user has scrolled along to look at other categories while the same one stays checked, each such repaint would drag the strip back. I therefore remember the bean that was last brought into view and scroll only when the checked bean is a different one.

I compare the bean by reference rather than remembering its position. If the list is refilled with new beans and the checked one again lands at index 0, a stored position of 0 would claim nothing has changed, although the strip may be showing different content. A reference comparison sees a new object and brings it into view. The cost is that a reload which rebuilds the beans also returns the strip to the checked tab, which seems reasonable for fresh content.

Take eight tabs with the bean at index 5 checked and the first three on screen. Under the present code refresh() repaints and the strip still shows the first three. With the option on and nothing remembered yet, findCheckedPosition() returns 5, the bean there differs from the null in revealedItem, and smoothScrollToPosition(5) runs. If a count then changes on one of the same beans and refresh() is called again, the search returns 5 once more, the bean matches the remembered one, and no scroll is requested. If the caller then checks index 1 instead, the bean differs and the strip moves to 1.

It is possible that no tab is checked at all. In that case findCheckedPosition() returns RecyclerView.NO_POSITION, the strip is left alone and the remembered bean is cleared, so checking the same tab again later counts as new. An empty list takes the same path, because the loop never runs. If several beans are checked at once, the first in list order wins; a single choice is probably what callers maintain, so I only need that case to be predictable.

Timing matters too. refresh() may be called before the adapter is attached, so the reveal is guarded by a null check on recyclerView, and nothing is remembered in that case; the next refresh() after attachment still scrolls. Detaching clears both the view and the remembered bean, since another view would start from its own scroll offset. I compare the view on detach so that a late detach from an old list does not drop a newer one. Switching the option on or off also clears the remembered bean, but does not scroll by itself; the effect comes with the next refresh(), and the setter's comment says so.

I choose smoothScrollToPosition over scrollToPosition because the move usually follows a tap, and an animated shift lets the eye follow the strip. With a linear layout manager, which this strip probably uses, a tab that is already fully visible does not cause a visible move. I request the scroll after notifyDataSetChanged(), so the position refers to the data just announced. The header comment describes what refresh() does, so it gains a sentence on the optional scroll.

Tests should attach the adapter to a RecyclerView with a layout manager that records scroll requests. They should pin down that the default makes no request, that the first refresh() with index 5 checked requests 5, that a second one with the same bean requests nothing, and that a changed bean requests its own index. Two more cases are worth having: no checked tab, and a refresh() before attachment followed by one after it.

@@ -2,7 +2,7 @@
  * Renders coupon-bag category tabs, each labelled with its name and ticket count. The checked
  * state is kept on each TypeManageInfoBean and not in the adapter. The caller changes those flags
  * from the click callback and calls refresh() to repaint the rows. A spacer separates the tabs and
- * is left out after the last one.
+ * is left out after the last one. On request, refresh() also scrolls a newly checked tab into view.
  */
 package com.zenratro.yhia.ui.adapter.coupon_bag;
 
@@ -31,6 +31,14 @@
 
     private final Context context;
 
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+
+    private boolean keepCheckedInView = false;
+
+    // The checked tab that was last scrolled to. It stops repeated repaints from moving the list.
+    private CouponBagBean.TypeManageInfoBean revealedItem;
+
     public CouponBagTypeAdapter(Context context, List<CouponBagBean.TypeManageInfoBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -43,10 +51,22 @@
 
     public void refresh() {
         notifyDataSetChanged();
+        if (keepCheckedInView && recyclerView != null) {
+            revealCheckedTab();
+        }
     }
 
     public void setOnItemClickListener(IOnItemClickListener<CouponBagBean.TypeManageInfoBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether refresh() scrolls the checked tab into view when another tab has become checked.
+     * It is off by default, and a change takes effect at the next refresh().
+     */
+    public void setKeepCheckedInView(boolean keepCheckedInView) {
+        this.keepCheckedInView = keepCheckedInView;
+        revealedItem = null;
     }
 
     @Override
@@ -79,10 +99,50 @@
         }
     }
 
+    // Scrolls only when the checked bean differs from the last one shown, so a repaint with the
+    // same tab checked leaves the user's scroll position alone.
+    private void revealCheckedTab() {
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            revealedItem = null;
+            return;
+        }
+        CouponBagBean.TypeManageInfoBean checkedItem = dataList.get(checkedPosition);
+        if (checkedItem != revealedItem) {
+            revealedItem = checkedItem;
+            recyclerView.smoothScrollToPosition(checkedPosition);
+        }
+    }
+
+    // Returns the position of the first checked tab, or NO_POSITION when none is checked.
+    private int findCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCouponBagTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_coupon_bag_type, parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            revealedItem = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
